Tapping a favorite row can misfire in two ways. A row created before the action listener is set keeps a missing listener for good, so tapping its delete icon crashes. The adapter's own documentation only warns about this ordering. And a tap that lands while a row is being removed or re-laid out, such as a quick second tap on delete, passes a position of -1 to the delete or click handler. Taps should always reach the listener the adapter holds now. Taps on a row that has no valid position should do nothing.

Today `getViewHolder` builds each holder with `mOnItemViewActionListener` as it stands at that moment. The holder stores it in a final field, `mActionListener`. When the delete icon is tapped, `onDeleteItem` calls `mActionListener.onDelete(getAdapterPosition())` with no check. If a holder was inflated before `setOnItemActionListener` ran, that field is null and the tap throws a NullPointerException. If the listener is replaced later, old holders keep calling the old one. The Javadoc on the setter admits this, and the class header says the fragment must set the listener first. That is a rule callers have to remember, not behaviour the adapter guarantees.

The fragment does construct the adapter and then call `setOnItemActionListener(this)` straight away, so today's order happens to be safe. Still, nothing prevents a holder from being created in between, or the listener from being swapped. The fix is to stop taking a snapshot. The holder should ask its adapter for the listener at the moment of the tap.

The second weakness is the position. Both branches of `onDeleteItem` pass `getAdapterPosition()` straight on. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed or whose position is pending a layout pass. Deleting is exactly what this row does. A user who taps delete twice in quick succession hits the second tap while the first removal is still animating. The fragment then gets `onDelete(-1)` and probably indexes its list with it, which would throw or remove the wrong thing. A content tap on a row that is animating out has the same problem with `onItemClick(-1, 0)`.

For the listener I considered making `ViewHolder` a non-static inner class so it could read the outer field directly. But it is a public static nested class with a public three-argument constructor, and other code may refer to it that way. Instead I keep it static and give it an optional reference to the owning `MoreSwipeVideosAdapter`. A static nested class can still read the outer instance's private `mOnItemViewActionListener` through that reference, so no new public getter is needed. `getViewHolder` passes `this` through a new package-private constructor. The existing public constructor stays and keeps its meaning: a holder built with it uses the listener it was given, as before. A private four-argument constructor does the binding for both. A small helper picks the adapter's current listener when an adapter is known, and falls back to `mActionListener` otherwise.

The overload between the public constructor (taking an `OnItemViewActionListener`) and the new one (taking a `MoreSwipeVideosAdapter`) only becomes ambiguous if the adapter itself implements that listener interface. `VideosAdapter` probably does not, since the fragment is the one implementing it, but that is worth checking when compiling.

For the position, `onDeleteItem` reads `getAdapterPosition()` once. If it is `NO_POSITION`, the tap is dropped before the switch, so neither handler is called and the swipe layout is not touched either. The row is on its way out anyway. Reading the position once also means both branches use the same value rather than calling `getAdapterPosition()` separately. For a valid position, the delete branch still closes the swipe with animation before calling `onDelete`, as the existing comment says. If no action listener is known at all, the row still closes but no delete is requested, instead of crashing. The content branch keeps its existing null check on `mListener` and still passes action 0.

I considered clearing stale content for null items in `onBindViewHolder` at the same time. That is a separate concern about binding, not about taps, so I leave it. The Javadoc on `setOnItemActionListener` and the class header sentence about setting the listener before attaching both become false and need rewording. The header should also state that taps without a position are ignored.

Take an example. Holders for rows 0 to 4 exist, and `setOnItemActionListener(fragment)` is only called afterwards. The user swipes row 2 open and taps delete. Under the current lines, `mActionListener` is null and the app crashes. Under the new lines, the holder looks up the adapter's field, finds the fragment, closes the row and calls `onDelete(2)`.

A second example: the user taps delete on row 3, and the fragment removes the video and notifies the adapter. A second tap lands during the removal animation. Currently `onDelete(-1)` reaches the fragment. With the change, `getAdapterPosition()` returns -1, the method returns early, and nothing further happens.

A test should pin down three things. A holder created before the listener is set delivers delete taps to the listener set later. Replacing the listener redirects taps from existing holders. Both a delete tap and a content tap on a holder reporting `NO_POSITION` call neither `onDelete` nor `onItemClick`. A holder built through the public three-argument constructor should still deliver to the listener it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite videos as rows that swipe open to reveal a delete icon, on top of the shared
- * VideosAdapter list logic. The fragment sets the action listener before attaching the adapter,
- * because getViewHolder hands the current listener to each new holder. Taps on a row's content go
- * to the OnItemClickListener. Taps on delete close the swipe and pass the adapter position to
- * onDelete.
+ * VideosAdapter list logic. The action listener may be set or replaced at any time; each row asks
+ * the adapter for the current one when its delete icon is tapped. Taps on a row's content go to the
+ * OnItemClickListener. Taps on delete close the swipe and pass the adapter position to onDelete.
+ * Taps that arrive while a row has no adapter position, such as during its removal, are ignored.
  */
 package com.valvorix.video.uimodule.favorite;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Must be set before holders are created; holders created earlier keep the previous value.
+     * May be set or replaced at any time; holders created by this adapter read the current value
+     * when delete is tapped.
      */
     public void setOnItemActionListener(BaseRecyclerViewAdapter.OnItemViewActionListener actionListener) {
         mOnItemViewActionListener = actionListener;
@@ -54,7 +55,7 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, OnItemClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_swipe_video_1, parent, false);
-        return new ViewHolder(view, listener, mOnItemViewActionListener);
+        return new ViewHolder(view, listener, this);
     }
 
     @Override
@@ -85,29 +86,58 @@
         @BindView(R.id.swipe_reveal_layout)
         SwipeRevealLayout mSwipeRevealLayout;
         private final OnItemClickListener mListener;
+        /**
+         * Used only when the holder has no owning adapter to ask for the current listener.
+         */
         private final BaseRecyclerViewAdapter.OnItemViewActionListener mActionListener;
+        /**
+         * The adapter whose current action listener receives delete taps, or null.
+         */
+        private final MoreSwipeVideosAdapter mAdapter;
 
         public ViewHolder(View itemView, OnItemClickListener listener, BaseRecyclerViewAdapter.OnItemViewActionListener actionListener) {
+            this(itemView, listener, actionListener, null);
+        }
+
+        ViewHolder(View itemView, OnItemClickListener listener, MoreSwipeVideosAdapter adapter) {
+            this(itemView, listener, null, adapter);
+        }
+
+        private ViewHolder(View itemView, OnItemClickListener listener, BaseRecyclerViewAdapter.OnItemViewActionListener actionListener, MoreSwipeVideosAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mActionListener = actionListener;
             mListener = listener;
+            mAdapter = adapter;
+        }
+
+        private BaseRecyclerViewAdapter.OnItemViewActionListener currentActionListener() {
+            return null != mAdapter ? mAdapter.mOnItemViewActionListener : mActionListener;
         }
 
         @OnClick({R.id.content, R.id.delete})
         public void onDeleteItem(View view) {
+            int position = getAdapterPosition();
+            // While the row is being removed or the list is waiting for a new layout, the holder
+            // has no position; such a tap belongs to no video and is dropped.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.delete:
                     // The row is closed with animation before the delete request, so it does not
                     // stay open afterwards.
                     mSwipeRevealLayout.close(true);
-                    mActionListener.onDelete(getAdapterPosition());
+                    BaseRecyclerViewAdapter.OnItemViewActionListener actionListener = currentActionListener();
+                    if (null != actionListener) {
+                        actionListener.onDelete(position);
+                    }
                     break;
                 case R.id.content:
                     if (null != mListener) {
                         // Action 0 is passed for content taps; the fragment's listener ignores the
                         // action value.
-                        mListener.onItemClick(getAdapterPosition(), 0);
+                        mListener.onItemClick(position, 0);
                     }
                     break;
             }
